When the onboarding video fragment refuses to show a page, the failure is misleading. If the page index is absent from its arguments, the first page is silently blamed. A non-null page is refused with a ClassCastException that has no message, and a null page is refused without saying which one. An activity of the wrong type is told to implement OnboardingHost, although OnboardingActivity is what is required. Both view callbacks should report the real cause: IllegalStateException for an absent index, the index for any refused page, the class of a non-null page, and the correct host type.

Both onCreateView and onViewCreated do the same work today. They cast the activity to OnboardingActivity, read pages from onboardingState, take an index from the arguments and end in an exception. A null slot gives NullPointerException and any other page gives ClassCastException. The comment above the null check says that non-null pages are rejected on purpose, so I take the refusal as given. What I want to fix is that the refusal often points at the wrong thing, or at nothing.

The worst case is the index. Bundle.getInt returns 0 when the key is absent, and 0 is also a perfectly valid page index. A fragment whose arguments lack com.synetra.onboarding.page_index is therefore treated as if it had been created for the first page. Whoever reads the resulting exception starts investigating page 0, while the real mistake is in the code that built the arguments.

Take arguments that hold some other entry but no page index, with null in pages[0]. The present lines read 0, find null and throw NullPointerException with the text "null cannot be cast to non-null type com.synetra.onboarding.OnboardingPage.Video". The new lines stop before the lookup with IllegalStateException and the text "Fragment arguments have no com.synetra.onboarding.page_index". That is also the exception type requireArguments uses when there are no arguments at all, so the two ways of omitting the index fail alike.

Now take an index of 2 and a non-null page there. Today the result is a bare ClassCastException(), which gives neither the index nor the class of the page. With the new lines the message reads "Page at index 2 is not accepted as a video page: " followed by the runtime class name of the page. If slot 2 is null instead, the exception is still NullPointerException and its existing text stays as the start of the message, with "(page index 2)" after it.

I considered giving getInt a default of -1 instead of checking for the key. An absent index would then probably surface as an out-of-bounds error from pages, which still describes a lookup and not the missing argument. It would also make an absent key indistinguishable from a caller that really passes -1. Asking containsKey first separates the two cases, and an index of 0 that was actually passed keeps working as an index.

The wording for the non-null case needs some care. The obvious text would be that one class cannot be cast to OnboardingPage.Video, but the code performs no type test, so a page that is itself a Video would produce a message claiming that a type cannot be cast to itself. Saying that the page is not accepted as a video page is true whatever its class is, and the class name lets the reader judge the rest.

The host message is wrong in a smaller way. The cast is to OnboardingActivity, yet the text says the activity must implement OnboardingHost, so someone following it could implement an interface of that name and still fail. The new text says that the activity must be an OnboardingActivity. The condition and the IllegalStateException from checkNotNull stay the same, and the host is still checked before the arguments are read.

Since the two callbacks repeat the lookup, correcting each copy separately would invite them to drift apart. I move the lookup into one private function, rejectPage, which returns Nothing. That return type lets onCreateView end with the call without a return statement, because the compiler knows that control never comes back. onViewCreated still calls super first. The key becomes a private constant, because it is now needed for the presence check, the read and the message. The file header also has to describe the other two failures, as it only speaks of the null slot.

Some inputs stay as they are. An index outside pages still fails in the lookup itself with whatever pages throws. A value stored under the key with the wrong type still reads as 0, since containsKey only proves that something is there; I leave that alone because the argument is probably always written as an Int. Tests should pin down the absent key, an explicit 0, a null slot, a non-null page and a foreign activity, checking both exception type and message. The explicit 0 matters most, because it guards against the presence check rejecting the first page's legitimate index.

@@ -1,8 +1,9 @@
 /*
  * Ties an ExoPlayer held in player to the fragment lifecycle: onResume plays it, onPause pauses
  * it, and onDestroyView releases it and clears the reference. Both view callbacks look up the page
- * at the page_index argument in the host OnboardingActivity's state and throw NullPointerException
- * with a cast message when that slot is null.
+ * at the page_index argument in the host OnboardingActivity's state and reject it: a null slot
+ * gives NullPointerException with a cast message, and any other page gives ClassCastException
+ * naming its class. A missing page_index argument gives IllegalStateException.
  */
 package com.synetra.onboarding
 
@@ -19,20 +20,13 @@
  */
 class OnboardingVideoFragment : Fragment() {
 
+    private companion object {
+        const val PAGE_INDEX_KEY = "com.synetra.onboarding.page_index"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-
-        val host = checkNotNull(requireActivity() as? OnboardingActivity) {
-            "${requireActivity()::class.java.name} must implement OnboardingHost"
-        }
-        val pages = host.onboardingState.pages
-
-        val pageIndex = requireArguments().getInt("com.synetra.onboarding.page_index")
-        // Any non-null page is rejected as not being a video page
-        if (pages[pageIndex] == null) {
-            throw NullPointerException("null cannot be cast to non-null type com.synetra.onboarding.OnboardingPage.Video")
-        }
-        throw ClassCastException()
+        rejectPage()
     }
 
     /**
@@ -43,18 +37,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val host = checkNotNull(requireActivity() as? OnboardingActivity) {
-            "${requireActivity()::class.java.name} must implement OnboardingHost"
-        }
-        val pages = host.onboardingState.pages
-
-        val pageIndex = requireArguments().getInt("com.synetra.onboarding.page_index")
-        // Any non-null page is rejected as not being a video page
-        if (pages[pageIndex] == null) {
-            throw NullPointerException("null cannot be cast to non-null type com.synetra.onboarding.OnboardingPage.Video")
-        }
-        throw ClassCastException()
+        rejectPage()
     }
 
     override fun onDestroyView() {
@@ -75,4 +58,26 @@
         player?.pause()
     }
 
+    /**
+     * Looks up the page at the page index argument and throws an exception that says why it is
+     * refused.
+     */
+    private fun rejectPage(): Nothing {
+        val host = checkNotNull(requireActivity() as? OnboardingActivity) {
+            "${requireActivity()::class.java.name} must be an OnboardingActivity"
+        }
+        val pages = host.onboardingState.pages
+
+        val args = requireArguments()
+        // getInt returns 0 for an absent key, which would put the blame on the first page
+        check(args.containsKey(PAGE_INDEX_KEY)) { "Fragment arguments have no $PAGE_INDEX_KEY" }
+        val pageIndex = args.getInt(PAGE_INDEX_KEY)
+
+        // Any non-null page is rejected as not being a video page
+        val page = pages[pageIndex] ?: throw NullPointerException(
+            "null cannot be cast to non-null type com.synetra.onboarding.OnboardingPage.Video (page index $pageIndex)")
+        throw ClassCastException(
+            "Page at index $pageIndex is not accepted as a video page: ${page::class.java.name}")
+    }
+
 }
